The seckill list can mix up its answers when a pull-to-refresh and a load-more run at the same time. The screen decides how to apply each answer from whichever request started last. One answer can then replace the list when it should append to it, and the page counter drifts away from what is shown. A load-more that fails outright also leaves the page counter advanced, so a page is silently skipped, and the failure is never shown to the user. Only one request should run at a time, and failures should be reported and undone cleanly.

Today the activity keeps a single int, updateOrLoadMoreFlag, to say what the pending request is. onBGARefreshLayoutBeginRefreshing sets it to 0 and resets current_page to 1. onBGARefreshLayoutBeginLoadingMore sets it to 1 and bumps current_page, provided the adapter has no footer. Both then write current_page into the shared map, re-sign it and call seckillPresenter.loadData(). updateView reads the flag when an answer arrives and sends the answer to refreshView or loadMore. The existing comment in updateView already admits the flaw: the flag describes the most recent request, not the one being answered.

A concrete case shows the damage. Page 1 is loaded and the user pulls up, so current_page becomes 2, the flag becomes 1 and page 2 is requested. Before that answer arrives the user pulls down. The flag becomes 0, current_page becomes 1 and page 1 is requested. Both answers now go through refreshView. If page 1 comes back first and page 2 second, the list ends up showing only page 2's items, with current_page still 1. The next load-more then asks for page 2 again and appends duplicates. If the order is reversed, the page-2 answer briefly replaces the list and also removes the footer. Neither outcome matches what the user did.

The second gap sits in the failure path. The comment on current_page says it goes back down on "code 2 or an error". That only covers answers that reach loadMore with a non-zero code. A transport failure most likely never reaches updateView. The presenter probably reports it through showError, and that method is empty today, though this still has to be checked against the presenter. So with current_page at 2, a load-more moves it to 3. If that request fails at the network level, current_page stays 3, nothing tells the user, and the next pull-up asks for page 4. Page 3 is never shown.

I could try to tag each answer with the request that produced it. But updateView receives only a SeckillMsg, and the presenter has one shared map and no request id. Doing that would mean changing the presenter contract and possibly the server protocol, which is out of scope. The simpler fix follows from the file itself: never have two requests in flight. Then the flag is always correct when the answer comes back, and updateView can keep its simple two-way branch.

To do that I add two booleans next to the flag. requestRunning is true from the moment a request is sent until updateView or showError reports its end. refreshQueued records a pull-to-refresh that arrived while a load-more was still running. The flag keeps its meaning and type. Its comment gains a sentence saying that the flag always belongs to the next answer, because only one request runs at a time.

For load-more, the guard is easy. BGARefreshLayout's delegate lets onBGARefreshLayoutBeginLoadingMore return false to refuse. If a request is running or a refresh is queued, the method returns false before touching current_page, so no page step happens. The footer check and the "page 2 after page 1" example stay as they are.

Refresh cannot be refused the same way. The refresh callback returns void, and the indicator is already showing from the user's pull. So when a load-more is running, the callback only sets refreshQueued and returns, and the refresh indicator simply stays up a little longer. When no load-more is running, it sends the refresh right away. If an earlier refresh is somehow still pending, resending is harmless, because both answers go through refreshView and the later one wins. I pull the request sending into two private helpers. requestRefresh clears the queue, sets the flag to 0 and resets current_page to 1. sendRequest marks requestRunning and does the put, sign, setMap and loadData sequence that the two callbacks currently repeat. Keeping that sequence in one place matters because the queued refresh has to send it from a third spot as well.

updateView clears requestRunning first, then branches on the flag exactly as before, then runs any queued refresh. In the scenario above, the page-2 answer is appended by loadMore and endLoadingMore closes the bottom indicator. Only then is page 1 requested, and refreshView replaces the list with it and calls endRefreshing. The list ends up as a clean page 1 with current_page 1, which is what the pull-down asked for. Appending page 2 just before it is replaced is wasted work, but it is correct. Dropping that answer would need knowledge of which answer it is, which is exactly what we lack.

showError gets real behaviour. It computes whether the running request was a load-more, meaning requestRunning is true and the flag is 1, and then clears requestRunning. For a load-more it undoes the page step and ends the loading-more indicator. Otherwise it ends the refreshing indicator. It shows the message with ShowDoTools.showTextToast, the same way loadMore and refreshView show server messages, but only when the message is non-null and non-empty. Finally it runs any queued refresh. Because the rollback depends on requestRunning, a second showError for the same failure cannot take current_page down twice. In the page-3 example, current_page goes back to 2 and the next pull-up asks for page 3 again.

hideLoading currently ends both indicators unconditionally. That would close the refresh indicator of a queued refresh that has not even been sent yet, for instance if the presenter calls hideLoading as the load-more finishes. So it skips endRefreshing while refreshQueued is set, and still always ends loading-more. I leave it otherwise as is. I do not let it clear requestRunning: it may well be called before updateView on success, and clearing the state there would reopen the overlap window. Its comment needs updating to explain the exception.

The comment on current_page has to change too, since "an error" now also covers a failure reported through showError. The updateView comment saying the method picks the wrong branch when requests overlap becomes false and is replaced. The class header comment still describes the flow correctly, since each callback still writes current_page into the map and re-signs it, only now through the shared helper.

One edge case deserves mention. If the presenter reported a failed load-more only through hideLoading and never through showError, requestRunning would stay true. Load-more would keep being refused, and a later pull-down would be queued forever. I am assuming, as the view interface suggests, that failures arrive through showError. That is the thing to confirm in the presenter before relying on this. Startup is unaffected: onCreate calls beginRefreshing while requestRunning is still false, so the first refresh goes out immediately.

A test should pin down these cases. First, a load-more started and then a refresh started before any answer: exactly one loadData call so far, the first answer goes to loadMore, and the page-1 request follows automatically. Second, a load-more started while a refresh is running returns false and leaves current_page unchanged. Third, showError after a load-more from page 2 leaves current_page at 2, shows the toast and ends loading-more. Fourth, showError arriving twice decrements only once. Fifth, hideLoading during a queued refresh leaves the refresh indicator showing. Code 0, code 2 and other codes through updateView should behave exactly as today.

@@ -61,8 +61,9 @@
     private EredarFormComponent eredarFormComponent;
     private Context context;
     /**
-     * Goes up before each load-more request and back down when that request gets code 2 or an
-     * error, so the next attempt asks for the same page again.
+     * Goes up before each load-more request and back down when that request gets code 2, another
+     * non-zero code or a failure reported through showError, so the next attempt asks for the
+     * same page again.
      */
     private int current_page = 1;//当前页码
     private ShowShopSeckillAdapter adapter;
@@ -71,9 +72,19 @@
     ShowShopSeckillPresenter seckillPresenter;
     /**
      * 0 marks the pending request as a refresh and 1 as a load-more; updateView reads it to choose
-     * refreshView or loadMore.
+     * refreshView or loadMore. Only one request is sent at a time, so the flag always belongs to
+     * the request whose answer comes next.
      */
     private int updateOrLoadMoreFlag = 0;//更新或刷新更多标识
+    /**
+     * True from the moment a request is sent until updateView or showError reports its end.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a pull-to-refresh starts while a load-more is still running; the refresh is sent
+     * as soon as that load-more has ended.
+     */
+    private boolean refreshQueued = false;
     private SeckillMsg result;
     /**
      * The shared request map is also handed to EredarFormModule, and each callback replaces it
@@ -150,9 +161,25 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A load-more is still waiting for its answer; sending the refresh now would let the two
+        // answers land in the wrong branch of updateView, so the refresh waits for it.
+        if (requestRunning && updateOrLoadMoreFlag == 1) {
+            refreshQueued = true;
+            return;
+        }
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        refreshQueued = false;
         updateOrLoadMoreFlag = 0;
         // A refresh always restarts from page 1, whatever page load-more had reached.
         current_page = 1;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requestRunning = true;
         map.put("current_page", current_page);
         map = Utils.getSignFromMap(map);
         seckillPresenter.setMap(map);
@@ -162,16 +189,18 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         boolean more = false;
+        // No load-more while any request is running or a refresh waits: the refresh is about to
+        // replace the list, and a second load-more would ask for a page not yet confirmed.
+        if (requestRunning || refreshQueued) {
+            return false;
+        }
         // A footer means the end-of-data marker is shown, so this returns false and sends no
         // request. For example, with page 1 loaded and no footer, page 2 is requested.
         if (adapter.getmFooterViews().size() <= 0) {
             more = true;
             updateOrLoadMoreFlag = 1;
             current_page += 1;
-            map.put("current_page", current_page);
-            map = Utils.getSignFromMap(map);
-            seckillPresenter.setMap(map);
-            seckillPresenter.loadData();
+            sendRequest();
         } else {
             more = false;
         }
@@ -180,12 +209,23 @@
 
     @Override
     public void updateView(SeckillMsg seckillMsg) {
+        requestRunning = false;
+        // Only one request runs at a time, so the flag still describes the request answered here.
         if (updateOrLoadMoreFlag == 0) {
-            // Relies on the flag set by the most recent request, so it picks the wrong branch if a
-            // refresh and a load-more overlap.
             refreshView(seckillMsg);
         } else {
             loadMore(seckillMsg);
+        }
+        runQueuedRefresh();
+    }
+
+    /**
+     * Sends the refresh that was pulled while a load-more was running. The load-more indicator is
+     * closed by then, and the refresh indicator is still showing from the pull.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            requestRefresh();
         }
     }
 
@@ -237,14 +277,29 @@
     @Override
     public void hideLoading() {
         // Both states are ended because this method cannot tell whether a refresh or a load-more
-        // was running.
-        show_shop_seckill_refresh.endRefreshing();
+        // was running, except that a queued refresh keeps its indicator until it is answered.
+        if (!refreshQueued) {
+            show_shop_seckill_refresh.endRefreshing();
+        }
         show_shop_seckill_refresh.endLoadingMore();
     }
 
     @Override
     public void showError(String message) {
-
+        // A failed request never reaches updateView, so its bookkeeping is finished here.
+        boolean wasLoadingMore = requestRunning && updateOrLoadMoreFlag == 1;
+        requestRunning = false;
+        if (wasLoadingMore) {
+            // Undo the page step so the next load-more asks for the same page again.
+            current_page -= 1;
+            show_shop_seckill_refresh.endLoadingMore();
+        } else {
+            show_shop_seckill_refresh.endRefreshing();
+        }
+        if (message != null && message.length() > 0) {
+            ShowDoTools.showTextToast(context, message);
+        }
+        runQueuedRefresh();
     }
 
     @Override
